SaveGridMediaView always shows three cells per row, and a screen using it cannot change that. On a wide window the fixed-size cells leave large gaps, while a narrow container may have no room for three. Please let callers read and set `columnCount`, with three as the default. Setting it while items are showing should lay the same items out again at once and keep the selection as the user left it, including a selected cell that was tapped off, without calling onCheckChange. A grid that was emptied must stay empty. Values below 1 should be rejected with an IllegalArgumentException.

The number of cells per row is a private constant, `columnCount`, fixed at 3. The cell width is fixed too, at `dipToPx(101f)`, so a row always holds 303 dp of cells whatever the container offers. On a wide window the remaining width can only become empty space, and a container narrower than 303 dp cannot hold the row. Callers know how much room they have, so the count should be theirs to choose, and 3 should remain what they get if they say nothing.

Making the property a public `var` is not enough by itself. A value written after `setData` would leave the existing rows alone until the next `setData`, so the property and the screen would disagree. The setter therefore has to lay the current items out again. I also want it to do nothing when the value equals the current one, because a caller may well set it on every configuration change and should not pay for a rebuild each time.

For the new layout I go through `setData` with the stored items and the stored `selectedIndex`. It already clears the table and the cell list before building, so the row building stays in one place. Moving the existing cells into new rows would avoid recreating them, but it means splitting cell creation from row building, a larger rearrangement than this option deserves. The price of rebuilding is that new cells reflect whatever the stored list holds at that moment, which I find acceptable because it is the data the grid is meant to show.

The selection needs care. `selectedIndex` stays the same when a tap toggles the selected cell off, so the index alone does not say whether that cell is on. If the user selects cell 4 and taps it again, `selectedIndex` is still 4 while the cell is off. Rebuilding with index 4 alone would turn it back on, and the user would see a choice they had just withdrawn. So I read the cell's `isSelected` before the rebuild, and if it was off I deselect the new cell at that index afterwards. With `selectedIndex` at -1 there is no such cell, `getOrNull` gives null, and nothing extra happens.

The other trap is stored data after a clear. At present `setData(null, 0)` removes the cells but returns before the assignment to `this.snifferItems`, so the earlier list stays in the field. Suppose eight items were set and then cleared that way: the grid is empty, yet the field still holds eight items, and a rebuild from it would bring them all back. Moving the assignment ahead of the two early returns makes the field null in that case, so a later change of `columnCount` rebuilds nothing. An empty list behaves the same way.

Zero or a negative count has no meaning as a row length, and the setter is the right place to refuse it. Quietly raising it to 1 would hide a caller's arithmetic mistake behind a strange single column, so I prefer `require` with a message that contains the value. The check comes before the field is written, so a rejected value leaves the grid as it was.

Take eight items with cell 6 selected. Today they always occupy three rows, with cell 6 first in the third. Setting `columnCount` to 5 gives two rows of five positions, with cell 6 second in the second row and still selected. `onCheckChange` stays silent, since neither the setter nor the helper invokes it: nobody tapped anything, and the index still refers to the same item.

A test should pin down the default of 3, the row count after going from 3 to 5 with eight items, and the selection in both states, on and tapped off. It should also check that the callback is not called, that the grid stays empty when the count changes after a null or empty `setData`, and that 0 throws while the old layout remains. The class comment should mention the new behaviour, since it lists what rebuilds the grid.

@@ -3,7 +3,8 @@
  * setData rebuilds the table and the mediaViews list, and the list index of each cell equals its
  * position in the data. Taps and selectIndex change the selection through selectedIndex, and taps
  * report it through onCheckChange. refreshVipState and bindItem change cells in place without
- * rebuilding the grid.
+ * rebuilding the grid. Setting columnCount lays the stored data out again in rows of the new length
+ * and keeps the selection.
  */
 package com.fennevik.browser.widget
 
@@ -26,7 +27,19 @@
      */
     private val mediaViews = mutableListOf<SaveMediaView>()
 
-    private val columnCount = 3
+    /**
+     * Number of cells per row, at least 1. Cells have a fixed width, so the caller picks a count
+     * that fits the space it gives the grid. Changing it after setData rebuilds the grid at once
+     * and keeps the selection; onCheckChange is not called for that.
+     */
+    var columnCount = 3
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            rebuildForColumnCount()
+        }
+
     var onCheckChange: ((isSelected: Boolean, index: Int) -> Unit)? = null
     /**
      * Only set by setData, onItemClick and selectIndex; stays the same when a tap toggles the
@@ -52,9 +65,11 @@
         // an empty grid.
         removeAllViews()
         mediaViews.clear()
+        // Stored even when null or empty, so that a later columnCount change cannot bring removed
+        // items back.
+        this.snifferItems = snifferItems
         snifferItems ?: return
         if (snifferItems.isEmpty()) return
-        this.snifferItems = snifferItems
 
         val itemWidth = dipToPx(101f)
         val itemHeight = dipToPx(56f)
@@ -109,6 +124,18 @@
         }
     }
 
+    /**
+     * Builds the grid again from the stored data. setData turns the cell at selectedIndex on, so a
+     * cell that a tap had toggled off is deselected again afterwards.
+     */
+    private fun rebuildForColumnCount() {
+        val isToggledOff = mediaViews.getOrNull(selectedIndex)?.isSelected == false
+        setData(snifferItems, selectedIndex)
+        if (isToggledOff) {
+            mediaViews.getOrNull(selectedIndex)?.apply { this.deselect() }
+        }
+    }
+
     fun onItemClick(item: SaveMediaView) {
         val tappedIndex = mediaViews.indexOf(item)
         // Tapping the selected cell again toggles it off or back on; tapping any other cell moves
